The button label content can only forward the label's change bits from two fixed places in `flags`. Variant 0 always takes bits 7 to 9, and every other variant takes bits 4 to 6. A button whose label sits at a different parameter slot, with its change bits elsewhere in `flags`, cannot use this class without repacking its bits first. Callers should be able to say where the label's three change bits sit. Existing construction must keep behaving exactly as it does today, and an impossible position should be rejected when the object is built.

Today `content` has two branches chosen by `variant`. Both check that the scope is not null and run the same skipping test, where `changed & 81` must equal 16 and the composer must be skipping. Both then call `material.Label.show` with the same arguments except one: the flag argument. Case 0 passes `flags >> 6 & 14` and the default branch passes `flags >> 3 & 14`. So the variant really only chooses a shift amount. The shift is hard-wired into each branch, and that is why only two bit positions are reachable.

The cause of the limitation is that the shift is not data. It is implied by which branch runs. A natural fix suggested by the code would be another `case` in the switch with its own shift. But the default branch currently catches every variant other than 0, so any existing caller that passes 2 or 5 today gets the shift-3 behaviour. A new case number could silently change what such a caller gets, and each further position would need yet another copied branch. I would rather make the shift a value stored on the instance.

I keep the existing three-argument constructor with exactly its current meaning. It delegates to a new four-argument constructor, passing `variant == 0 ? 6 : 3` as the shift. That expression is the same split the switch makes: 0 in one branch, everything else in the default. Every existing construction therefore produces the same flag argument as before. The new constructor stores `labelShift` next to `variant`, `label` and `flags` as a public final field, matching how the other configuration is exposed. `content` reads it into a local the same way it already copies `this.variant` and `this.flags`.

In both branches the flag argument becomes `flags >> labelShift & 14`. I leave the switch on `variant` in place rather than collapsing it. The branches are still selected the same way, the skipping logic and the null check on the scope stay untouched in each, and `variant` keeps whatever meaning other code may attach to it. The only difference now is that the shift each branch uses comes from the field, defaulting to the values those branches used to hard-code.

The edge case is the shift value itself. In Java, `>>` on an int uses only the low five bits of the shift count, so a negative shift or one of 32 or more would quietly wrap to some other position. The mask 14 keeps bits 1 to 3 of the shifted value. The highest useful source is bits 29 to 31, which a shift of 28 moves into place. A shift of 0 means the bits already sit at 1 to 3. So I accept 0 through 28 and throw an `IllegalArgumentException` naming the bad value otherwise. That check goes right after `super(3)`, before any field is assigned. The three-argument path only ever passes 6 or 3, so it can never trip this check, and existing callers gain no new exception.

To check behaviour with numbers: with the old constructor, `flags` 896 and `variant` 0 give shift 6, and 896 >> 6 is 14, masked to 14. That is the same as the old case 0. With `flags` 112 and `variant` 1, the shift is 3, and 112 >> 3 is 14, masked to 14, the same as the old default. With the new constructor, `flags` 7168 (bits 10 to 12) and shift 9 give 7168 >> 9 = 14, masked to 14. This position was previously unreachable. `flags` 14 with shift 0 passes 14 straight through.

The comments have to follow. The file header says the variant picks which three bits are forwarded. The class Javadoc says the variants differ only in which bits they forward. The inline comments in both branches spell out the fixed shifts. Each becomes a statement about the shift and its default, and the examples given for 896, 128 and 112 still hold under the default shifts. The comment on `variant` stays accurate, because the branch choice is still 0 versus everything else.

A test should pin down several things. The three-argument constructor yields `labelShift` 6 for variant 0 and 3 for other values, including negative ones. The flag argument for 896 with variant 0 and for 112 with variant 1 matches the old arithmetic. An explicit shift of 0, 9 and 28 forwards the expected bits. Shifts of -1 and 29 are rejected at construction. Finally, the skip path still returns before calling the label when `changed` is 16 and the composer is skipping, whatever the shift.

Nothing else in the class needs to move. `invoke` still unboxes and forwards to `content` unchanged, and the trailing arguments of the label call, 0 and 131070, stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a button's label from inside a composition, acting as the row-scoped content of a button.
- * invoke unboxes the change bits and passes them to content, where the variant picks which three
- * bits of flags become the flag argument of the label call.
+ * invoke unboxes the change bits and passes them to content, where labelShift picks which three
+ * bits of flags become the flag argument of the label call. Unless a caller gives that shift
+ * explicitly, it follows from the variant: 6 for variant 0 and 3 for every other variant.
  */
 package app.board;
 
@@ -13,8 +14,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Button label content. Both variants show the label and differ only in which bits of flags they
- * forward to Text.
+ * Button label content. Both variants show the label. By default they differ only in which bits of
+ * flags they forward to Text, but a caller may name that position directly through labelShift.
  */
 public final class ButtonLabelContent extends Lambda implements Function3 {
     /**
@@ -24,12 +25,25 @@
     public final int variant;
     public final String label;
     public final int flags;
+    /**
+     * How far flags is shifted right before the mask 14 keeps the label's three change bits. It
+     * lies between 0 and 28, so that bits 1 to 3 through bits 29 to 31 can be reached.
+     */
+    public final int labelShift;
 
     public ButtonLabelContent(int flags, int variant, String label) {
+        this(flags, variant, label, variant == 0 ? 6 : 3);
+    }
+
+    public ButtonLabelContent(int flags, int variant, String label, int labelShift) {
         super(3);
+        if (labelShift < 0 || labelShift > 28) {
+            throw new IllegalArgumentException("labelShift must be between 0 and 28, got " + labelShift);
+        }
         this.variant = variant;
         this.label = label;
         this.flags = flags;
+        this.labelShift = labelShift;
     }
 
     @Override // Function3
@@ -48,6 +62,7 @@
     public final void content(RowScope scope, androidx.compose.runtime.Composer composer, int changed) {
         int variant = this.variant;
         int flags = this.flags;
+        int labelShift = this.labelShift;
         switch (variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
@@ -60,9 +75,9 @@
                         return;
                     }
                 }
-                // flags >> 6 & 14 moves bits 7 to 9 of flags into bits 1 to 3, so flags 896 gives
-                // 14 and flags 128 gives 2.
-                material.Label.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 6 & 14, 0, 131070);
+                // With the default shift of 6, flags >> labelShift & 14 moves bits 7 to 9 of flags
+                // into bits 1 to 3, so flags 896 gives 14 and flags 128 gives 2.
+                material.Label.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> labelShift & 14, 0, 131070);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
@@ -72,8 +87,9 @@
                         return;
                     }
                 }
-                // This branch takes bits 4 to 6 instead, so flags 112 gives 112 >> 3 & 14 = 14.
-                material.Label.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> 3 & 14, 0, 131070);
+                // With its default shift of 3 this branch takes bits 4 to 6 instead, so flags 112
+                // gives 112 >> 3 & 14 = 14.
+                material.Label.show(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, flags >> labelShift & 14, 0, 131070);
                 return;
         }
     }
